The Modules screen can only bring in one module file at a time. Anyone setting up several has to repeat the pick for each, and importing them in quick succession leaves only the last result to read, so a file that failed can go unnoticed.

Let the view model take several picked files in one go through `importAll(uris: List<Uri>)`, which the screen can call later. Files are added in the order given, a failing file doesn't stop the others, and the message gives every file's result beside its file name. An empty list does nothing. Importing a single file keeps its present wording.

Today `import` takes one `Uri`, launches a coroutine, reads the bytes on `Dispatchers.IO` and either sets `message` to "That file couldn't be read." or passes the bytes to `add`. `add` writes its own text into `message` from the result of `repo.add`. The whole path from file to text therefore ends in an assignment to one `MutableStateFlow<String?>`, and that is fine as long as there is exactly one file per user action.

It stops being fine when there are several files. If the screen simply called `import` in a loop, each call would start its own coroutine, and each coroutine would overwrite `message` when it finished. Suppose the user picks `a.mod`, holding a new module named Clock, and `b.mod`, which can't be opened. With the present lines `message` ends up as either `Added "Clock".` or "That file couldn't be read.", depending on which coroutine finishes last. The other result is lost, and the surviving text doesn't say which file it is about.

So the need is twofold: one action that covers the whole list, and one message composed from all the results. For that, the code that works out a result has to be separated from the code that publishes it. I make the read-and-add step return its text as a `String`, and do the same for the `when` over `repo.add`. `import` and `add` then only assign the returned text to `message`. Both keep their names and parameters, and the branch texts stay as they are, so existing callers get what they get today.

I considered appending to `message` after each file instead. That would clash with the way the property is used: its comment says it goes back to null once seen, so a user who dismisses the first result while the second file is still being read would get a message with the earlier part missing. Setting it once, after the last file, avoids that. The cost is that nothing appears until the whole list is done, which seems acceptable because module files are probably small.

The files are handled one after another in a single coroutine rather than in parallel. Order can matter here: if two of the picked files carry different versions of the same module, the first may come back as added and the second as updated, and the user should see the same outcome for the same list every time. An unreadable file only yields its text, so the loop carries on. An exception thrown by `repo.add` itself would still escape, exactly as it does for a single file now.

A combined message is only useful if each part says which file it concerns, and the unreadable case has no module name to show. I therefore ask the content resolver for `OpenableColumns.DISPLAY_NAME`, the name a document provider gives for a file. A provider may throw, return no row or return a blank name, so in those cases I fall back to the last path segment and then to the whole `Uri`. In the example the message becomes `a.mod: Added "Clock".`, a blank line, then `b.mod: That file couldn't be read.` The blank line keeps the files apart, since a refusal probably spans several lines of its own.

Two list sizes need care. An empty list, which is what a cancelled multiple pick probably delivers, returns early and leaves `message` alone; otherwise joining nothing would publish an empty string. A list with one entry goes through the same step as `import` and gets no file name prefix, so one unreadable file still reads "That file couldn't be read." whichever function is called.

I choose a separate name over an overload of `import`, so that a callable reference to the existing function can't become ambiguous. Tests should pin down the two-file example with its exact text and order, an unreadable file placed first with a good one after it, the empty list leaving an existing message in place, and the one-entry list matching `import`. A provider that returns no display name deserves a case too. The header and the comment on `message` both speak of a single file or result, so they need to mention several.

@@ -1,13 +1,14 @@
 /*
  * Feeds the Modules screen: the stored modules and the built-in ones, and the result of the last
- * action. A module file picked by the user is read and handed to ModuleRepository, which refuses
- * anything that fails ModuleCheck; activating a module refused because another of its type is
- * active says which one.
+ * action. Module files picked by the user, one or several at once, are read and handed to
+ * ModuleRepository, which refuses anything that fails ModuleCheck; activating a module refused
+ * because another of its type is active says which one.
  */
 package com.gallavo.app.presentation.modules
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gallavo.app.data.repository.ModuleAdd
@@ -39,7 +40,10 @@
     /** The built-in modules; empty until read. */
     val system = MutableStateFlow<List<ModuleInfo>>(emptyList())
 
-    /** What the last action came to, for the screen to show; null once seen. */
+    /**
+     * What the last action came to, for the screen to show; null once seen. Files imported
+     * together share one message, set when the last of them is done.
+     */
     val message = MutableStateFlow<String?>(null)
 
     init {
@@ -47,14 +51,40 @@
     }
 
     /** Reads the file at [uri] and adds it. */
-    fun import(uri: Uri) = viewModelScope.launch {
+    fun import(uri: Uri) = viewModelScope.launch { message.value = addFrom(uri) }
+
+    /**
+     * Reads the files at [uris] and adds them one after another, in that order. One that fails
+     * doesn't stop the rest; the message says what came of each, by file name.
+     */
+    fun importAll(uris: List<Uri>) = viewModelScope.launch {
+        if (uris.isEmpty()) return@launch
+        message.value = if (uris.size == 1) addFrom(uris[0])
+        else uris.map { "${fileName(it)}: ${addFrom(it)}" }.joinToString("\n\n")
+    }
+
+    /** Reads the file at [uri], adds it and returns what came of it. */
+    private suspend fun addFrom(uri: Uri): String {
         val bytes = withContext(Dispatchers.IO) { runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() }
-        if (bytes == null) { message.value = "That file couldn't be read."; return@launch }
-        add(bytes)
+        return if (bytes == null) "That file couldn't be read." else outcomeOf(bytes)
+    }
+
+    /** The name the provider gives the file at [uri], or the end of its path if it gives none. */
+    private suspend fun fileName(uri: Uri): String = withContext(Dispatchers.IO) {
+        val name = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }.getOrNull()
+        name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
     }
 
     suspend fun add(bytes: ByteArray) {
-        message.value = when (val r = repo.add(bytes)) {
+        message.value = outcomeOf(bytes)
+    }
+
+    /** Adds the module in [bytes] and returns what came of it. */
+    private suspend fun outcomeOf(bytes: ByteArray): String {
+        return when (val r = repo.add(bytes)) {
             is ModuleAdd.Added -> "Added \"${r.name}\"."
             is ModuleAdd.Updated -> "Updated \"${r.name}\" to ${r.version}."
             is ModuleAdd.Same -> "You already have this version of \"${r.name}\"."
